On cards whose library exposes several initialized tokens, such as a card with one authentication token and one signing token, the slot is always the lowest slot list index that holds a token. There is no way to say which token to use. If the signing token sits on a higher slot, the provider is bound to the wrong token and signing cannot find its key.

Callers need a way to name the token label they want, ignoring case and surrounding blanks. When that token is present its slot should be used. Otherwise, and when no label is given, today's choice should stay. The command-line check should accept the label too.

Today findToken asks getPresentTokens for a table that maps each initialized token's label, trimmed and upper-cased, to its index in the library's full slot list. It then walks the keys and keeps the label with the smallest index. Its own javadoc example says it: {"FIRMA"=2, "CNS"=1} gives 1. The comment inside the loop explains why. The ATR that chose the library was read from the first reader, so the lowest slot is assumed to belong to that card. That assumption is fine when a card exposes one token. It breaks when one card exposes two, because nothing but slot order decides between them.

This matters because of what happens afterwards. The index findToken returns is passed to addPKCS11Provider as slotListIndex. From then on sign opens the PKCS11 key store of that provider and looks up the alias "Sign". If the lowest slot holds an authentication token and the signing key lives on a higher slot, the key store comes from the wrong token. There is no "Sign" entry, the chain is null, and sign fails when it builds the certificate store. The caller has no way to steer this.

What I want is an optional preferred label. When it is set and a token with that label is present, findToken returns that token's index. When it is not set, or no such token exists, findToken behaves exactly as now. The fallback matters. If a wrong or absent label returned -1, a card that works today would stop working, and -1 would reach addPKCS11Provider unchanged.

I keep the preference in a private static field next to the other static state: pkcs11Provider, alias, slot and letto. A public static setter, setPreferredTokenLabel, and a getter expose it. Callers will call it by that name, so the name has to appear in the task and the javadoc. The setter normalizes the label once with trim and toUpperCase. The keys of getPresentTokens are built with toUpperCase().trim(), so a direct Hashtable.get on the stored value finds the matching entry. The order of trim and upper-casing makes no difference for ordinary labels. A null or blank argument clears the preference, so a caller can go back to the default choice without knowing any sentinel.

I considered other routes. A new findToken overload with a label parameter would fit findToken on its own, but setup and setup3 call findToken internally. Reaching it through them would mean new parameters on both setup methods. setup is called as setup(null, "/conf/ATR.properties") from the environment initialization, and any change there ripples outward. A system property would work without touching signatures, but the file reads no system properties for behaviour today. A setter matches how the class already keeps its configuration in static fields.

Inside findToken the preference check comes first, before the enumeration. If a preferred label is set and tokens.get finds it, the method returns that index and logs it with utils.writeLog2, which getPresentTokens already uses for labels. If the label is set but absent, it logs that fact and falls through to the existing lowest-slot loop untouched. The inner comment about the first reader stays true, because it now describes the fallback.

Take the javadoc example {"FIRMA"=2, "CNS"=1}. With no preference, both old and new code return 1. With setPreferredTokenLabel("firma") the stored value is "FIRMA", the lookup yields 2, and findToken returns 2. With setPreferredTokenLabel("  Firma ") the result is the same. With setPreferredTokenLabel("PIN") nothing matches, a log line is written, and the result is 1 as before. With an empty table the preference does not match, the loop finds nothing, and the result is still -1.

Several comments have to follow the new behaviour. The findToken javadoc says it returns the lowest index, which is no longer always true, so it gets the preference rule and the extra example values. In setup3's multi-reader branch, the comment says the slot comes from findToken, "i.e. the lowest slot list index holding an initialized token". I extend it to mention the preferred label. The setup javadoc only says "the token's slot", but I spell out which token is meant, since that is what a caller of setup sees.

The command-line main is how someone checks a card by hand. A label argument lets them see which slot a given label resolves to without writing code. If args has at least one element, main passes args[0] to the setter before findToken runs. The existing test calls main with an empty array, so nothing changes for it. Main's javadoc gains a sentence about the optional argument.

Some behaviour stays out of scope. In setup3's single-reader branch the provider stays configured at slot list index 0, and the findToken result is not used to re-create it, as that method's javadoc says. The preference therefore does not change that branch's provider. Fixing it would be a separate change to setup3's flow, so I don't claim otherwise in the task. Also, the preference is static and survives across setup calls, like alias. The setup methods clear pkcs11Provider and letto but do not touch the new field. That is deliberate: a caller sets the label once and every later findToken call honours it.

I change nothing else. getPresentTokens keeps its key format, addPKCS11Provider still builds the same inline configuration, and no default changes. With the field left null, every path returns exactly what it returns today. The environment initialization and the existing tests get the same provider and the same exceptions.

A test should pin down the table lookup without hardware. It could either stub getPresentTokens or drive findToken with a library exposing two tokens. The cases are: no preference gives the lowest index; a mixed-case, padded label gives that label's index; an unknown label falls back to the lowest; and a blank label after a real one restores the default. It should also check that the getter returns the normalized upper-case value, or null after clearing.

@@ -69,11 +69,41 @@
    * When true, addPKCS11Provider returns the stored provider instead of configuring a new one.
    */
   private static boolean letto=false;
+  /**
+   * Label of the token to prefer when the library exposes several initialized tokens, stored
+   * trimmed and upper-cased like the keys of getPresentTokens; null means no preference.
+   */
+  private static String preferredLabel=null;
   
   public int getSlot() throws Exception
   {
 	  return slot;
   	}
+
+  /**
+   * Sets the label of the token that findToken should pick, compared without regard to case or
+   * surrounding blanks; null or a blank string restores the default choice of the lowest slot.
+   * The preference is kept across setup calls until it is changed again.
+   */
+  public static void setPreferredTokenLabel(String label)
+  {
+	  if (label==null || label.trim().length()==0)
+	  {
+		  preferredLabel=null;
+	  }
+	  else
+	  {
+		  preferredLabel=label.trim().toUpperCase();
+	  }
+  }
+
+  /**
+   * Returns the preferred token label as stored (trimmed and upper-cased), or null when none is set.
+   */
+  public static String getPreferredTokenLabel()
+  {
+	  return preferredLabel;
+  }
   
   /**
    * Returns the value whose key equals the ATR string exactly, or "" when no key matches, so an
@@ -141,7 +171,8 @@
   		return null;
   	  }
   	// With several readers and a parent frame the user picks one in a modal dialog; the picked
-  	// reader only supplies the ATR, while the slot comes from findToken, i.e. the lowest slot list
+  	// reader only supplies the ATR, while the slot comes from findToken, i.e. the slot list index
+  	// of the preferred token label when one is set and present, otherwise the lowest slot list
   	// index holding an initialized token.
   	if (reader.length>1 && parent!=null)
     {
@@ -223,7 +254,8 @@
   
   
   /**
-   * Looks up the card's library and returns a provider bound to the token's slot, or null when no
+   * Looks up the card's library and returns a provider bound to the token's slot, the one whose
+   * label was given to setPreferredTokenLabel when it is present, otherwise the lowest; null when no
    * reader reports a token, the dialog is cancelled, or the reader array is empty.
    */
   public static Provider setup(Frame parent, String properties) throws Exception
@@ -382,11 +414,15 @@
   /**
    * Command-line check: reads the ATR of the first card via PC/SC, resolves the library from
    * ../conf/ATR.properties, installs a provider at slot list index 0 and logs the index findToken
-   * reports.
+   * reports. An optional first argument is taken as the preferred token label.
    */
   public static void main(String[] args) throws Exception
   {
 	  smartcard sm=new smartcard();
+	  if (args.length>0)
+	  {
+		  smartcard.setPreferredTokenLabel(args[0]);
+	  }
 	  TerminalFactory factory = TerminalFactory.getInstance("PC/SC", null);
 	    
 	    List<CardTerminal> terminals = null;
@@ -460,12 +496,24 @@
   }
 	
 	/**
-	 * Returns the lowest slot list index among the present tokens, or -1 when there are none; e.g.
-	 * {"FIRMA"=2, "CNS"=1} gives 1.
+	 * Returns the slot list index of the preferred token when a preferred label is set and such a
+	 * token is present; otherwise the lowest slot list index among the present tokens, or -1 when
+	 * there are none. E.g. {"FIRMA"=2, "CNS"=1} gives 1 with no preference and 2 with the preferred
+	 * label "firma"; with the preferred label "PIN" it falls back to 1.
 	 */
 	public static int findToken(String lib) throws Exception
   {
 	  Hashtable<String, Integer> tokens = getPresentTokens(lib);
+	  if (preferredLabel != null)
+	  {
+		  Integer preferred = tokens.get(preferredLabel);
+		  if (preferred != null)
+		  {
+			  utils.writeLog2("Token preferito: "+preferredLabel+" slot "+preferred);
+			  return preferred.intValue();
+		  }
+		  utils.writeLog2("Token preferito non trovato: "+preferredLabel);
+	  }
       Enumeration enumer = tokens.keys();
       String tokenLabel = null;
       while (enumer.hasMoreElements())
